When a tap on the rating screen's back or submit button has no visible effect, nothing records why. A tap ignored by the one-second guard, a submit stopped for lack of network and a submit that got as far as the location permission request all leave no trace of their own in the device log. Make each of these outcomes, and each accepted tap, readable in the log, including which button was tapped and, for ignored taps, how long after the previous one it came. What the buttons do for the user must stay exactly as it is.

The click handler has several ways to finish, and most of them are silent. On the back path, a gap under 1000 ms since activity.timestamp ends in a bare return. On the submit path the same guard ends in the same bare return, the lack of network leads to a toast, and otherwise the flow moves on to permissionHelper.request(). From the log alone none of these can be told apart, so a button that seems dead gives a maintainer nothing to work with.

The guard is the least obvious of them, because both paths read and write the same activity.timestamp. The rating screen attaches one listener with 0 to its back icon and another with 1 to its submit button, both for the same activity, so a tap on one can suppress a tap on the other. The existing comment on the submit path already warns about this. Anyone looking into a lost submit needs to see the gap, not just that the handler returned.

Take activity.timestamp at 50000 and a submit tap when elapsedRealtime is 50500. Today the difference is 500, the comparison with 1000 holds, and the handler returns with no output. With the new lines it still returns at the same point, but first writes "submit (screenType=1) click dropped: 500 ms after the last accepted click, guard is 1000 ms". With a tap at 51000 the gap is exactly 1000, which is not below the limit, so it is accepted both before and after. The log then says it was accepted, followed either by the missing network or by the permission request.

To report the gap I read it once into a local value and use that value for both the comparison and the message. Calling elapsedRealtime a second time for the message could print 1000 for a tap that was dropped at 999, which would be worse than no message. The timestamp is still set from a fresh clock reading after the guard, as it is now, so the guard's timing does not shift. The limit becomes a constant because the message quotes it, and a literal repeated in the text would drift from the comparison sooner or later.

I considered folding the two guards into one shared function, since they are nearly the same. That would move control flow around for the sake of diagnostics, and the two paths hide the keyboard in different ways before reaching the guard. Small private functions that only write to the log keep both returns where they are. The label comes from screenType: 0 reads as back, and everything else reads as submit with the actual number, which matches how the when expression treats any non-zero value.

For levels, ordinary steps and dropped taps go out at debug, since a double tap is normal use. The missing network goes out as a warning, because the user asked to submit and the flow stopped. None of the messages carries a rating, a location or anything about the user; they hold only the action, the gap, the guard limit and the step reached.

The permission message is written before request() rather than after it. If the permissions are already granted, the requester may well be called back during that call, though that still has to be checked in the helper. Writing first keeps the log in the order things happen. The message also says that progress is showing, because the comment above the network check notes that progress is not dismissed here on the permission path. If the progress indicator hangs, that line is the last one from this listener and points to the code that handles the permission result.

A test should pin the behaviour around the limit: a gap of 999 ms is dropped and leaves activity.timestamp untouched, while a gap of 1000 ms passes and updates it, for both 0 and 1. It should also check that a back tap followed 500 ms later by a submit tap produces one accepted and one dropped message, with the dropped one naming submit. With no network, the warning should appear and no permission request message should follow it. The toast call and its arguments need no change.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.Context
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import app.binding.LocationPermissionAction
@@ -25,11 +26,15 @@
                 val imm: InputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                 // Ignore clicks that follow the previous one within a second
-                if (SystemClock.elapsedRealtime() - activity.timestamp < 1000L)
+                val sinceLastClick = SystemClock.elapsedRealtime() - activity.timestamp
+                if (sinceLastClick < CLICK_GUARD_MS) {
+                    logDroppedClick(sinceLastClick)
                     return
+                }
 
                 activity.timestamp = SystemClock.elapsedRealtime()
 
+                logStep("accepted, closing the screen")
                 activity.onBackPressed()
             }
 
@@ -38,13 +43,18 @@
                 AppUtils.hideKeyboard(activity, view)
                 // Because timestamp is shared with the back path, a submit click 0.5 s after a
                 // back click is dropped too.
-                if ((SystemClock.elapsedRealtime() - activity.timestamp  < 1000L))
+                val sinceLastClick = SystemClock.elapsedRealtime() - activity.timestamp
+                if (sinceLastClick < CLICK_GUARD_MS) {
+                    logDroppedClick(sinceLastClick)
                     return
+                }
                 activity.timestamp = SystemClock.elapsedRealtime()
+                logStep("accepted, checking the network")
                 // Progress is shown before the network check; it is dismissed here only when there
                 // is no network, not on the permission path.
                 activity.showProgress(activity)
                 if (!AppUtils.isNetworkAvailable(activity)) {
+                    Log.w(TAG, "${actionName()} click: stopped, no network available")
                     AppUtils.showToastOfType(
                         activity,
                         activity.getString(R.string.internet_connection), 0
@@ -63,6 +73,8 @@
                     )
                     // request() runs only after the requester, the message and both location
                     // permissions are set.
+                    // Logged first, as the requester may be called back during request().
+                    logStep("requesting location permission, progress is showing")
                     permissionHelper.request()
                 }
 
@@ -70,4 +82,27 @@
         }
     }
 
+    // The gap is measured from activity.timestamp, so the earlier click may have been on the
+    // other button.
+    private fun logDroppedClick(sinceLastClick: Long) {
+        Log.d(
+            TAG,
+            "${actionName()} click dropped: $sinceLastClick ms after the last accepted click, " +
+                "guard is $CLICK_GUARD_MS ms"
+        )
+    }
+
+    private fun logStep(step: String) {
+        Log.d(TAG, "${actionName()} click: $step")
+    }
+
+    // Any value other than 0 takes the submit path, so the actual value is part of the name.
+    private fun actionName(): String =
+        if (screenType == 0) "back" else "submit (screenType=$screenType)"
+
+    private companion object {
+        const val TAG = "RatingClickListener"
+        const val CLICK_GUARD_MS = 1000L
+    }
+
 }
